Code that fills a password field itself, such as with a saved or generated password, can only have the cursor at 0 or at positions it already knows. Putting the cursor after the last character, or selecting everything so that typing replaces it, means opening the plain text just to count characters. Replacing a password while keeping the old anchor and cursor has the same problem when the new password is shorter. PasswordContent should offer all three placements from the password alone, without opening the plain text more often per instance. Existing ways of creating content must give the same results.

PasswordContent pairs a Password with an anchor and a cursor, and shows the user one mask character per password character. Today there are three public ways to build one. The shortest takes only a password and puts the cursor at 0. The second takes a cursor and uses it for the anchor too. The third takes both positions and hands them on as they are. None of them helps a caller who thinks in terms of the end of the password.

That matters more here than it would for ordinary text. With plain text the caller has the string and its length in hand. With a password, the length has to come from the real characters, and passwordLength gets it by calling toPlainText and reading the size of the buffer's array. That method is private, so a caller who wants the cursor at the end has to open the plain text itself to learn one number that this class is about to work out anyway.

Take a password of the five characters abcde. Under the present lines, of(password) gives five bullets with anchor 0 and cursor 0, so the next typed character should land in front of the a. To continue after the e, the caller has to know the 5 and pass it in. To have the whole password selected it has to pass 0 and 5. Both are ordinary wishes when a form is filled from stored or generated data.

The third case is replacement. Suppose the field holds eight characters with the anchor at 2 and the cursor at 8, and the program swaps in the three-character password abc. Passing 2 and 8 to the existing factory hands the base content a cursor well past a text of three bullets. The base class or the validation probably objects to that, though how exactly still has to be checked. Either way, the caller cannot correct the positions without knowing the 3.

So I want three more factories: one for the cursor at the end, one for everything selected, and one that takes wanted positions and moves each to the nearest place inside the password. I name them ofCursorAtEnd, ofAllSelected and ofNearest, so they read next to of and say what they do at the call site. With abcde, the first gives anchor 5 and cursor 5, and the second gives anchor 0 and cursor 5. With abc and the positions 2 and 8, the third gives anchor 2 and cursor 3.

The obvious small alternative is to make passwordLength public and let callers do the arithmetic. I don't like it, because every form would then repeat the same two or three lines, and the password would be opened once by the caller and again by the constructor. Another option is to move out-of-range positions inside the existing factories. That would quietly change what a wrong position does for present callers, and a wrong position there is probably a mistake worth hearing about. An explicitly named factory keeps the two intentions apart.

The double opening would also creep into my own factories if I left the constructor alone. Its super call measures the password by itself, so a factory that has already asked for the length would cause a second toPlainText for the same instance. The cure is to give the private constructor the length as a parameter and let it only repeat the mask character that many times. Every factory then measures once and passes the number on, which is the same number of measurements per instance as now.

The cost of that choice is that the constructor trusts its caller: a wrong length would show the wrong number of bullets. I accept this because the constructor is private, and each factory gets the length from passwordLength on the very password it passes along. The one exception is EMPTY, which is built around an empty char array and can state 0 outright. The comment in the constructor that credits passwordLength with the measurement stops being true there, so that explanation moves to passwordLength itself, and the header comment gains a short account of who measures.

For existing callers nothing should be noticeable. The two shorter factories still delegate to the one with both positions, which measures and then constructs with the anchor and cursor exactly as received. I know that PasswordInput starts from EMPTY and that a test compares its content with of(password, 4). EMPTY keeps a zero-length password with both positions at 0, and of with a cursor of 4 still means anchor 4 and cursor 4, so both should go on as before.

The order of work inside a construction also holds. Measuring happens before the base constructor runs, as it does today, because the argument has to be evaluated first. If toPlainText fails, the failure still comes out of passwordLength, before any instance exists. Validation still follows the assignment of the password field, so the new factories go through the same check as the old ones and need none of their own.

Empty passwords need no special branch. The length is 0, so the cursor at the end is 0, selecting everything selects nothing, and any wanted position becomes 0. All three factories then describe the same state as EMPTY, and probably compare equal to it as long as two empty Passwords are equal.

For the nearest position I bound with Math.max and Math.min, which leaves positions from 0 up to and including the length untouched. The length itself must stay allowed, since it is the place after the last character. A negative position becomes 0: with abc, the positions -1 and 2 turn into 0 and 2. Anchor and cursor are bounded separately, so a selection made backwards stays backwards, and one that lies wholly past the end collapses to a plain cursor there. For example, 6 and 8 on abc both become 3.

For ofAllSelected I have to pick a direction, and I take the anchor at 0 with the cursor at the end. That matches selecting forwards, so extending or shrinking the selection afterwards would act on the far end. The factories count in the same unit as the mask, one position per char in the array, so a symbol that takes two chars takes two bullets, just as it does now. Changing that unit would touch every position the base content handles and is not part of this need.

A test should pin each placement by comparing with the explicit factory: for abcde, the cursor at the end equals of(password, 5), and everything selected equals of(password, 0, 5). For the nearest placement I would cover positions already inside, one past the end, a negative one, a backward selection such as 8 and 2 on abc giving 3 and 2, and an empty password. An assertion that of(password) still equals of(password, 0, 0) guards the old behaviour.

@@ -2,8 +2,11 @@
  * Content for a password input whose visible text is a string of mask characters, one for each
  * password character. The real characters stay in the Password and are only read into a clearable
  * plain-text buffer, for a length or for a requested range. Edits go through create0, which builds
- * a new instance around a new Password. For beaming, the base content is written first and then
- * the password, and the reading constructor follows the same order.
+ * a new instance around a new Password. The factories measure the password, because some of them
+ * need its length to place the anchor and the cursor. The private constructor is handed that
+ * length and turns it into the mask text, so a password is measured at most once per new instance.
+ * For beaming, the base content is written first and then the password, and the reading constructor
+ * follows the same order.
  */
 package com.calnolio.component.control.input;
 
@@ -34,37 +37,84 @@
     /**
      * Shared empty value with a zero-length password and both anchor and cursor at 0.
      */
-    public static final PasswordContent EMPTY = new PasswordContent(Password.of(new char[]{}), 0, 0);
+    public static final PasswordContent EMPTY = new PasswordContent(Password.of(new char[]{}), 0, 0, 0);
 
     @NotNull public final Password password;
 
+    /**
+     * Places the cursor at 0, in front of the first mask character. Use
+     * {@link #ofCursorAtEnd(Password)} to let the user continue behind the password, or
+     * {@link #ofAllSelected(Password)} to let the user type over it.
+     */
     @NotNull public static PasswordContent of(
             @NotNull Password password
     ) {
-        // Places the cursor at 0.
         return of(password, 0);
     }
 
+    /**
+     * Sets the anchor to the same position as the cursor, so nothing is selected. The position is
+     * taken as given.
+     */
     @NotNull public static PasswordContent of(
             @NotNull Password password, int cursor
     ) {
-        // Sets the anchor to the same position as the cursor.
         return of(password, cursor, cursor);
     }
 
+    /**
+     * Takes both positions as given. Use {@link #ofNearest(Password, int, int)} for positions that
+     * come from another password and may lie behind the end of this one.
+     */
     @NotNull public static PasswordContent of(
             @NotNull Password password, int anchor, int cursor
     ) {
-        return new PasswordContent(password, anchor, cursor);
+        return new PasswordContent(password, passwordLength(password), anchor, cursor);
+    }
+
+    /**
+     * Places the cursor behind the last mask character, with nothing selected. For example, a
+     * five-character password gets its anchor and cursor at 5.
+     */
+    @NotNull public static PasswordContent ofCursorAtEnd(
+            @NotNull Password password
+    ) {
+        int length = passwordLength(password);
+        return new PasswordContent(password, length, length, length);
+    }
+
+    /**
+     * Selects the whole password, with the anchor at 0 and the cursor behind the last mask
+     * character. For an empty password both are 0, so nothing is selected.
+     */
+    @NotNull public static PasswordContent ofAllSelected(
+            @NotNull Password password
+    ) {
+        int length = passwordLength(password);
+        return new PasswordContent(password, length, 0, length);
+    }
+
+    /**
+     * Moves each position to the nearest one inside the password. This keeps the anchor and the
+     * cursor as far as possible when a password is replaced by a shorter one. For example,
+     * anchor=2 and cursor=8 become 2 and 3 for a three-character password. The direction of a
+     * selection is kept, but a selection that lies wholly behind the end collapses to a cursor.
+     */
+    @NotNull public static PasswordContent ofNearest(
+            @NotNull Password password, int anchor, int cursor
+    ) {
+        int length = passwordLength(password);
+        return new PasswordContent(
+                password, length, nearestPosition(anchor, length), nearestPosition(cursor, length));
     }
 
     @EnhancedBySuperJava
     private PasswordContent(
-            @NotNull Password password, int anchor, int cursor
+            @NotNull Password password, int length, int anchor, int cursor
     ) {
         // The base only ever sees the mask text, so a five-character password is shown as five
-        // bullets. passwordLength opens the plain text for this measurement alone.
-        super(Text.of(String.valueOf(maskChar).repeat(passwordLength(password))), anchor, cursor);
+        // bullets. The length must be that of the password; the factories have measured it.
+        super(Text.of(String.valueOf(maskChar).repeat(length)), anchor, cursor);
         this.password = password;
 
         // Runs after password is assigned, so validation sees a fully built instance.
@@ -100,6 +150,8 @@
         return PasswordContent.of(Password.of(newChars), newAnchor, newCursor);
     }
 
+    // Opens the plain text for this measurement alone. Each factory that constructs an instance
+    // calls this once and passes the result on, so the constructor does not measure again.
     private static int passwordLength(Password password) {
         try {
             try (ClearableCharArray chars = password.toPlainText()) {
@@ -154,6 +206,12 @@
         writer.writeBeamable(content.password);
     }
 
+    // Bounds a position to 0..length. The length itself is allowed, because it is the place behind
+    // the last mask character.
+    private static int nearestPosition(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
+
     // Rethrows any throwable, including checked ones from close(), without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
